A DeviceCap validation result can record unsupported items and missing items, but it has no way to record cardinality or availability mismatches at its own level. The getters for those mismatches promise, when called non-recursively, the mismatches "for the current DevCap", yet they always return null. Validation code that finds such a mismatch while checking the DeviceCap itself has nowhere to put it. The result should be able to hold these mismatches for its own level, report them in the non-recursive and recursive getters and in the text dump, and count them against validity.

Today this result object keeps four kinds of per-level data: an UnsupportedList, a list of missing names, a list of sub-devcap results and a list of unsupported nodes. Two more problem kinds, cardinality mismatches and availability mismatches, have public getters in both array and List form, but nothing behind them at this level. getCardinalityMismatchList and getAvailabilityMismatchList return null whenever recursive is false. When recursive is true they call getValidationListRecursive, which asks getDeviceCapValidationList for this level's entries. For those two types that private method has empty branches, so only sub-devcaps contribute.

The array getters getCardinalityMismatch and getAvailabilityMismatch are documented as "If false, returns only the cardinality mismatches for the current DevCap". That describes a feature that does not exist: with recursive false they return null every time. The List getters have had their javadoc bent to say "If false, returns null", and a comment admits that this level never records them. So the public surface already expects per-level storage; only the storage and the add methods are missing. A validator checking the DeviceCap node itself (for example a Types attribute holding more tokens than allowed) has no honest way to report a count problem. It can only shoehorn it into addUnsupported, which loses the distinction the other getters are built around.

The fix follows the pattern the file already uses for missing names, which is the closest analogue: a lazily created ArrayList field, an add method that ignores null, and a non-recursive getter that hands back the field. I add two fields, cardinalityMismatchList and availabilityMismatchList, next to validationDevCaps. I also add addCardinalityMismatch(CardinalityMismatch) and addAvailabilityMismatch(AvailabilityMismatch). Both create their list on first non-null use, so a non-null list always means at least one recorded item. That is the same invariant addUnsupported and addMissing give, and isValid leans on it.

I considered recording mismatches only through sub-devcaps, wrapping them in an artificial ValidationDevCaps. That would distort getValidationDevCaps, which callers use to look up results by name and context. DeviceCapabilities fetches an existing entry that way before adding its own. An invented entry would show up there and in toString's DevCaps section. Storing the mismatches directly on this object keeps the sub-devcap list meaning what it means now.

The non-recursive branches of the two List getters now return the field, mirroring getMissingList. As with getMissingList, that is the live internal list, not a copy. The array getters already turn a null or empty list into null and otherwise call toArray with a typed empty array, so they need no change. Their existing javadoc becomes true. The javadoc and body comment on the List getters, which currently say the level never records these, have to be rewritten to describe the new behaviour.

For the recursive path, getDeviceCapValidationList fills its two empty branches with addAll of the per-level list, guarded by the same null-and-size check the missing branch uses. getValidationListRecursive calls it before walking the sub-devcaps, so this level's mismatches come first and sub-devcap mismatches follow in insertion order. That is what the comment there already promises. The private helper that collects from each ValidationDevCaps already handles both types with addAll, so the flattened shape matches. Both kinds of element end up as individual mismatch objects in one list, and the typed toArray in the array getters keeps working.

isValid currently says that only this level's unsupported and missing items are checked directly. A recorded cardinality or availability mismatch is a validation failure just as much as an unsupported attribute. If isValid ignored them, a caller could record one and still see the DeviceCap reported valid, which would make recording it pointless. ValidationResults filters elements by isValid. So I add two more conjunctions after the missing check, each testing the non-recursive array getter for null, and I update the leading comment. The early return when neither the combine method nor the types are supported stays first, and the sub-devcap loop still runs only when valid is true after the per-level checks.

Existing callers are unaffected. Nothing calls the new add methods yet, so both fields stay null. Then getCardinalityMismatch(false) and getAvailabilityMismatch(false) still return null, isValid gives exactly the same answer, and the recursive getters return the same lists as before, because the new branches add nothing when the fields are null. DeviceCapabilities keeps calling addUnsupported, addMissing, the two setters and the sub-devcap methods with unchanged signatures.

toString should show the new data, otherwise a dumped result would hide why isValid returned false. I insert two sections between Missing and DevCaps, printed only when the list is non-empty, like the missing section. Each element goes through its own toString followed by a newline, and the block closes with the same separator line as the others. The comment at the top of toString, which lists what is printed when, has to mention the new sections. Output for objects with no mismatches is unchanged, since both new blocks are skipped when the fields are null.

Take one example. A ValidationDeviceCap has combineMethodSupported set, no unsupported or missing entries, no sub-devcaps, and one CardinalityMismatch passed to addCardinalityMismatch. Today that call does not exist. The nearest a caller can get is to leave the mismatch unrecorded, and then getCardinalityMismatch(false) is null, getCardinalityMismatch(true) is null (the recursive list is empty and turned into null) and isValid is true. Under the new lines getCardinalityMismatch(false) returns an array of length 1. getCardinalityMismatch(true) also returns length 1, since this level contributes the one entry and there are no sub-devcaps. isValid returns false, and toString contains the cardinality block with that entry.

A second example: no per-level mismatches, and one sub-devcap whose getAvailabilityMismatchList(true) yields two items. Before and after, getAvailabilityMismatch(false) is null and getAvailabilityMismatch(true) has length 2. The difference is only that the per-level branch now runs and finds a null field. This confirms that the recursive result for existing data is unchanged.

Edge cases are few but worth pinning down. A null passed to either add method must not create the list; otherwise an empty list would exist and, while the array getter would still return null, toString's guard and the invariant would drift apart. Mixing per-level and sub-devcap mismatches must keep per-level entries first. isValid must still return false straight away when neither combine method nor types are supported, whatever mismatches are recorded.

Tests should cover each add method with null and non-null arguments. They should check the non-recursive and recursive array getters with and without sub-devcaps, including the ordering of a mixed case, and that isValid flips to false for a single recorded mismatch of each kind while staying true when none are recorded. toString should contain each new section only when its list holds items. A regression test should confirm that an object built the way DeviceCapabilities builds one today produces the same isValid and toString as before.

@@ -20,6 +20,8 @@
 	private UnsupportedList unsupportedList = null;
 	private ArrayList missingList = null;
 	private ArrayList validationDevCaps = null;
+	private ArrayList cardinalityMismatchList = null;
+	private ArrayList availabilityMismatchList = null;
     private boolean combineMethodSupported = false;
     private boolean typesSupported = false;
 	
@@ -36,8 +38,9 @@
 	 */
 	public boolean isValid()
 	{
-		// Only this level's unsupported and missing items are checked directly; sub-devcap results
-		// count through each ValidationDevCaps' own isValid.
+		// Only this level's unsupported, missing, cardinality mismatch and availability mismatch
+		// items are checked directly; sub-devcap results count through each ValidationDevCaps' own
+		// isValid.
 		boolean valid = true;
 		
 		// Neither the combine method nor the types are supported, so the DeviceCap cannot be valid.
@@ -54,6 +57,12 @@
 		
 			// Check if there is an missing.
 			valid = valid && (getMissing(false) == null);
+		
+			// Check if there is any cardinality mismatch recorded for this level.
+			valid = valid && (getCardinalityMismatch(false) == null);
+		
+			// Check if there is any availability mismatch recorded for this level.
+			valid = valid && (getAvailabilityMismatch(false) == null);
 		
 			// Stops at the first sub-devcap that fails; with no sub-devcaps the result rests on
 			// this level alone.
@@ -259,19 +268,41 @@
 		
 	/**
 	 * This method returns a list of the elements that mismatched the cardinality between the resource and the DeviceCap element.
-	 * @param recursive If false, returns null; else returns the cardinality mismatches found in the sub-devcaps.
+	 * @param recursive If false, returns only the cardinality mismatches for the current DevCap; else will also recurse through the sub-devcaps.
 	 * @return The cardinality mismatch list.
 	 */
 	public List getCardinalityMismatchList(boolean recursive)
 	{
-		// This level never records cardinality mismatches, so only sub-devcaps contribute, and
-		// only when recursive is true.
 		List rVal = null;
 		if (recursive)
 		{
 			rVal = getValidationListRecursive(ValidationResults.VALIDATION_ERROR_TYPE_CARDINALITY_MISMATCH);
 		}
-		return rVal;
+		else
+		{
+			// Null until addCardinalityMismatch has been called with a non-null item.
+			rVal = cardinalityMismatchList;
+		}
+		return rVal;
+	}
+	
+	/**
+	 * Adds a cardinality mismatch found for the current DevCap to the list.
+	 * @param mismatch The cardinality mismatch between the resource and the DeviceCap element.
+	 */
+	public void addCardinalityMismatch(CardinalityMismatch mismatch)
+	{
+		// Null mismatches are ignored and do not create the list, so a non-null list always
+		// holds at least one item and isValid will fail.
+		if (mismatch != null)
+		{
+			if (cardinalityMismatchList == null)
+			{
+				cardinalityMismatchList = new ArrayList();
+			}
+			
+			cardinalityMismatchList.add(mismatch);
+		}
 	}
 	
 	/**
@@ -292,19 +323,41 @@
 		
 	/**
 	 * This method returns a list of the elements that mismatched the availability or count restrictions between the resource and the DeviceCap element.
-	 * @param recursive If false, returns null; else returns the availability mismatches found in the sub-devcaps.
+	 * @param recursive If false, returns only the availability mismatches for the current DevCap; else will also recurse through the sub-devcaps.
 	 * @return The availability mismatch list.
 	 */
 	public List getAvailabilityMismatchList(boolean recursive)
 	{
-		// This level never records availability mismatches, so only sub-devcaps contribute, and
-		// only when recursive is true.
 		List rVal = null;
 		if (recursive)
 		{
 			rVal = getValidationListRecursive(ValidationResults.VALIDATION_ERROR_TYPE_AVAILABILITY_MISMATCH);
 		}
-		return rVal;
+		else
+		{
+			// Null until addAvailabilityMismatch has been called with a non-null item.
+			rVal = availabilityMismatchList;
+		}
+		return rVal;
+	}
+	
+	/**
+	 * Adds an availability mismatch found for the current DevCap to the list.
+	 * @param mismatch The availability or count mismatch between the resource and the DeviceCap element.
+	 */
+	public void addAvailabilityMismatch(AvailabilityMismatch mismatch)
+	{
+		// Null mismatches are ignored and do not create the list, so a non-null list always
+		// holds at least one item and isValid will fail.
+		if (mismatch != null)
+		{
+			if (availabilityMismatchList == null)
+			{
+				availabilityMismatchList = new ArrayList();
+			}
+			
+			availabilityMismatchList.add(mismatch);
+		}
 	}
 	
 	/**
@@ -408,8 +461,8 @@
 	{
 		String rVal = "";
     
-		// Printed whenever the list exists; missing items and devcaps are printed only when
-		// non-empty.
+		// Printed whenever the list exists; missing items, cardinality and availability
+		// mismatches and devcaps are printed only when non-empty.
 		if (unsupportedList != null)
 		{
 			rVal += "=== Unsupported ===\n";
@@ -423,6 +476,28 @@
 			for (int i = 0; i < missingList.size(); i++)
 			{
 				rVal += (String) missingList.get(i) + "\n";	
+			}
+			
+			rVal += "==============================\n";
+		}
+		
+		if (cardinalityMismatchList != null && cardinalityMismatchList.size() > 0)
+		{
+			rVal += "== Cardinality Mismatch ==\n";
+			for (int i = 0; i < cardinalityMismatchList.size(); i++)
+			{
+				rVal += cardinalityMismatchList.get(i).toString() + "\n";
+			}
+			
+			rVal += "==============================\n";
+		}
+		
+		if (availabilityMismatchList != null && availabilityMismatchList.size() > 0)
+		{
+			rVal += "== Availability Mismatch ==\n";
+			for (int i = 0; i < availabilityMismatchList.size(); i++)
+			{
+				rVal += availabilityMismatchList.get(i).toString() + "\n";
 			}
 			
 			rVal += "==============================\n";
@@ -526,6 +601,10 @@
 	{
 		if (validationResultType == ValidationResults.VALIDATION_ERROR_TYPE_AVAILABILITY_MISMATCH)
 		{
+			if (availabilityMismatchList != null && availabilityMismatchList.size() > 0)
+			{
+				list.addAll (availabilityMismatchList);
+			}
 		}
 		else if (validationResultType == ValidationResults.VALIDATION_ERROR_TYPE_MISSING)
 		{
@@ -536,6 +615,10 @@
 		}
     	else if (validationResultType == ValidationResults.VALIDATION_ERROR_TYPE_CARDINALITY_MISMATCH)
     	{
+    		if (cardinalityMismatchList != null && cardinalityMismatchList.size() > 0)
+    		{
+    			list.addAll (cardinalityMismatchList);
+    		}
     	}
     	else if (validationResultType == ValidationResults.VALIDATION_ERROR_TYPE_UNSUPPORTED)
     	{
